Code that wants to know whether a unit test data file exists must call the file loader and catch the "File not found for relative path" exception, or rebuild the resource lookup itself. A plain yes/no check keeps optional test data simple to handle.

Today a relative test path resolves in two ways. loadTestFileAsURL prefixes TEST_PATH and asks the class for the resource, returning null when it is missing or when the path is null. loadTestFileAsFile builds on that and throws an ExtendedException with TEST_FILE_NOT_FOUND_MSG plus the path when the URL is null. The program already leans on that exception as a signal: one test expects loadTestFileAsFile("none.txt") to fail, and the expected-result handling in UTestCase probably has to guess whether an expected file is there before it falls back to writeToTestFile. Callers that only want to ask "is it there?" get an exception instead of an answer.

I will add a static boolean query, testFileExists, that returns whether loadTestFileAsURL finds anything. I prefer this to wrapping loadTestFileAsFile in a try/catch. That route would throw and catch on every negative answer, and on every positive one log a debug line and URL-decode a path containing '%' only to throw the result away. It would also tie the answer to a File view of the resource, which means nothing for a resource inside a jar. Asking the class loader directly gives the same truth that loadTestFileAsStream and loadTestFileAsURL already use.

Edge cases come from loadTestFileAsURL itself. A null path returns null there, so the query gives false rather than failing. An empty path resolves to the test data root, which loadTestFileAsFile("") and writeToTestFile already rely on existing, so the query gives true. A resource lookup may also find a directory, so the javadoc says that a found directory counts as existing. No existing method changes. Messages, exceptions and the double write in writeToTestFile stay exactly as they are.

For example, testFileExists("none.txt") returns false today's way of asking would have thrown "File not found for relative path: none.txt", and testFileExists(null) returns false where loadTestFileAsFile(null) throws "File not found for relative path: null". testFileExists("") returns true. The new test case in TestFileLoaderTest pins down these three answers without writing any files, so it leaves nothing behind in the source tree.

@@ -86,6 +86,14 @@
     return SINGLETON.getClass().getResource(name);
   }
 
+  /**
+   * Tells whether a test data resource is found for the given relative path, without throwing.
+   * A null path gives false; a found directory counts as existing.
+   */
+  public static boolean testFileExists(final String relativeFilepath) {
+    return loadTestFileAsURL(relativeFilepath) != null;
+  }
+
   public static File loadTestFileAsFile(final String relativeFilepath) throws ExtendedException {
     final URL url = loadTestFileAsURL(relativeFilepath);
 
@@ -138,6 +146,13 @@
       // Only the classes copy is deleted; the source copy stays.
       file.delete();
     }
+
+    public void testTestFileExists() {
+      assertFalse(TestFileLoader.testFileExists(null));
+      assertFalse(TestFileLoader.testFileExists("none.txt"));
+      // The empty path is the test data root, which always exists.
+      assertTrue(TestFileLoader.testFileExists(""));
+    }
   }
 
 }
